The ad config object only exposes the raw `meo_ads` list. Any code that wants the ad for a given slot or id has to walk that list itself, and remember that it is null when the key is missing. Please add lookups on the top-level config for the entries at a given position and for the entry with a given id. They must not change how the payload maps to or from JSON.

Today `AdBeanMeow` is a pure fastjson bean. `getAds` hands back the list bound to `meo_ads`, which stays null when the key is absent. Each `AdsInfo` carries `adsPosition` and `adsId` among its six bound fields. Choosing which ad to show in a slot therefore means every caller loops over `getAds()`, checks for null, and compares positions or ids by hand. This class owns the payload and knows the null rules, so it is the natural home for that loop.

I want two methods: one that returns the entries matching a position, and one that returns the first entry matching an id. The tempting names would be getter-style, but fastjson treats public no-arg `get`/`is` methods as properties, and that would add keys on serialization. I use a `find` prefix and take a parameter. That keeps both methods out of fastjson's property scan, so the stored and sent JSON stay exactly as they are. I also thought about putting a match helper on `AdsInfo`, but callers start from the top-level object, and a per-entry helper would still leave the loop and the null check with them.

Edge cases:
- **Missing list.** When `meo_ads` is missing, the position lookup returns an empty new list rather than null, and the id lookup returns null.
- **Null elements.** A JSON array can contain `null` elements, so both loops skip null entries instead of throwing.
- **Default position.** Positions are primitive ints, so an entry without `meo_adsPosition` has position 0, and a lookup for 0 will match it. That follows from the existing mapping, so I leave it alone.
- **Id lookup.** A null id argument returns null, and entries whose `adsId` is null never match, because I call `equals` on the argument.
- **Ordering and aliasing.** The position result keeps list order and is a fresh `ArrayList`, so callers can modify it without touching the bean. This needs the `java.util.ArrayList` import.

The file's header comment says only getters and setters are present, which becomes false. I rewrite that sentence to mention the lookups and why they are not treated as properties.

Example: take a payload whose `meo_ads` holds three entries with (`meo_adsPosition`, `meo_adsId`) of (2, "a"), (1, "b") and (2, "c").
- Today a caller gets the raw three-element list and filters it itself. After the change, `findAdsByPosition(2)` returns the "a" and "c" entries in that order, and `findAdById("b")` returns the middle one.
- For a payload of just `{"meo_adsPlatform":3}`, `getAds()` is null today and stays null. `findAdsByPosition(2)` returns an empty list and `findAdById("a")` returns null.

A test should parse such payloads with fastjson and pin down these results. It should also re-serialize the bean and check that no new keys appear in the output.

@@ -1,13 +1,16 @@
 /*
  * Maps an ad configuration payload onto plain Java objects through fastjson. The top level holds a
  * list of AdsInfo entries under meo_ads and an int under meo_adsPlatform, and each AdsInfo binds
- * six "meo_"-prefixed keys to its fields. Only getters and setters are present; the int fields are
- * primitives, so any such key absent from the JSON leaves its field at 0.
+ * six "meo_"-prefixed keys to its fields. Besides getters and setters, the top level offers lookups
+ * by position and by id; they are not named as getters, so fastjson does not treat them as
+ * properties. The int fields are primitives, so any such key absent from the JSON leaves its field
+ * at 0.
  */
 package com.melnovio.meow.netproxy.remotedata;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBeanMeow {
@@ -35,6 +38,38 @@
 
     public void setAdsPlatform(int adsPlatform) {
         this.adsPlatform = adsPlatform;
+    }
+
+    /**
+     * Returns the entries whose meo_adsPosition equals the given position, in list order. The
+     * result is a new list and is empty when meo_ads is missing or nothing matches.
+     */
+    public List<AdsInfo> findAdsByPosition(int position) {
+        List<AdsInfo> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsInfo info : ads) {
+            if (info != null && info.getAdsPosition() == position) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose meo_adsId equals the given id, or null when none matches.
+     */
+    public AdsInfo findAdById(String adsId) {
+        if (ads == null || adsId == null) {
+            return null;
+        }
+        for (AdsInfo info : ads) {
+            if (info != null && adsId.equals(info.getAdsId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
